The methods that start, stop, pause and resume cloud recording each guard against a missing record manager with redundant nesting, which hides a simple permission check. Make them direct and easy to read, with the same calls made under the same conditions as today.

startRecording, stopRecording, pauseRecording and resumeRecording all share one shape. Each stores getRecordingMgr() in a local, opens recordingMgr?.let, ignores the let parameter in favour of the captured local, and then calls takeIf on that local. The inner takeIf lambda has its own implicit it, which shadows the outer one. A reader therefore has to work out which object is being tested, only to find that both names refer to the same manager. The let block contributes nothing except the null check.

A safe call can do that null check directly, so I chain takeIf onto getRecordingMgr() with ?. and drop both the local and the let. I considered one shared helper that takes the action as a lambda, but startRecording tests canStartCMR while the other three test canControlCMR. A helper would need the check as a second parameter or would cover only three of the four methods. With each body down to a single expression, the permission check and the action sit side by side, and a helper would only hide them again.

The behaviour has to stay identical. If getRecordingMgr() returns null, the present let block is skipped; in the new chain, takeIf and the action are both skipped. If a manager exists and canControlCMR() returns false, takeIf yields null in both forms, so pauseCMR() is not called. If it returns true, pauseCMR() runs exactly once in both. The manager is still fetched once per call, so the check and the action still apply to the same object. stopRecord keeps its true argument.

No signature changes, and the comment above startRecording about canStartCMR and canControlCMR remains correct. Tests should cover three cases for each method: no manager, a manager that refuses, and a manager that allows. They should also pin down that startRecording consults canStartCMR rather than canControlCMR, since that is the one difference a careless tidy-up could flatten.

@@ -602,24 +602,15 @@
      * canControlCMR instead.
      */
     override fun startRecording() {
-        val recordingMgr = getRecordingMgr()
-        recordingMgr?.let {
-            recordingMgr.takeIf { it.canStartCMR() }?.startCMR()
-        }
+        getRecordingMgr()?.takeIf { it.canStartCMR() }?.startCMR()
     }
 
     override fun stopRecording() {
-        val recordingMgr = getRecordingMgr()
-        recordingMgr?.let {
-            recordingMgr.takeIf { it.canControlCMR() }?.stopRecord(true)
-        }
+        getRecordingMgr()?.takeIf { it.canControlCMR() }?.stopRecord(true)
     }
 
     override fun pauseRecording() {
-        val recordingMgr = getRecordingMgr()
-        recordingMgr?.let {
-            recordingMgr.takeIf { it.canControlCMR() }?.pauseCMR()
-        }
+        getRecordingMgr()?.takeIf { it.canControlCMR() }?.pauseCMR()
     }
 
     /**
@@ -646,10 +637,7 @@
     }
 
     override fun resumeRecording() {
-        val recordingMgr = getRecordingMgr()
-        recordingMgr?.let {
-            recordingMgr.takeIf { it.canControlCMR() }?.resumeCMR()
-        }
+        getRecordingMgr()?.takeIf { it.canControlCMR() }?.resumeCMR()
     }
 
     override fun resume(withRecording: Boolean) {
